The rules for reading a whole number out of a JSON object are spelled out separately for int and boolean values, although long values already have their own reader. The copies can drift apart whenever the accepted number types change. Whole-number reading should be decided in one place, and every key must keep giving exactly the results it gives today, including defaults and out-of-range numbers.

`getJSONInt` wraps the value in a `JSONValue` and switches on its type. It returns the byte or int value as is, casts a long down to int, and falls back to `dflt` for everything else. `getJSONBoolean` repeats the same three numeric cases, comparing each with 1, and adds one of its own for `BOOLEAN`. So the question of which JSON types count as a whole number is answered in both methods. Anyone who extends that set has to remember each copy, and a missed one would make the same key readable as one type but not as another.

The natural single home is `getJSONLong`, since long is the widest of the three types and holds every byte and int exactly. `getJSONInt` can then be a cast of the long result, with its own `dflt` passed through. That default widens to long and narrows back without changing. `getJSONBoolean` keeps its `BOOLEAN` check and otherwise asks whether the long is 1, with 0 as the default so that anything unreadable still ends up false. I considered a new helper that takes a `JSONValue`, but it would be one more layer doing what the long reader already does.

This rests on `getJSONLong` accepting the same byte, int and long types and returning its default for anything else, floating values included. That is probably so given its role, but I have to check it before relying on it, because a long reader that also took doubles would change what int and boolean keys return. A null `jsonObj` is dereferenced unguarded in both methods today, and I expect that to stay the same.

Out-of-range numbers are the case to watch. For 4294967297, `getJSONInt` today casts the long and returns 1; afterwards the long reader should hand back 4294967297 and the same cast gives 1 again. `getJSONBoolean` compares the full long with 1 today and returns false for that number. This is why the boolean reader must go through the long reader and not the int one: the wrapped 1 would turn false into true. For a stored 2, the boolean result is false before and after, and for a missing key `getJSONInt` still returns whatever default it was given.

The signatures stay as they are, so `LocationParser`, which reads its area id through `getJSONInt`, needs no change. The one small cost is that a boolean key holding something other than a boolean gets wrapped in a `JSONValue` twice, which I accept for the simpler code. A test should pin down 4294967297 for both readers, a negative default for a missing int key, a floating 1.0 giving the default for int and false for boolean, and 1, 2, -1 and a real boolean for `getJSONBoolean`.

@@ -179,20 +179,9 @@
 	 */
 	protected static int getJSONInt(JSONObject jsonObj, String key,
 			int dflt) {
-		JSONValue intValue = new JSONValue(jsonObj.get(key));
-		switch (intValue.getType()) {
-		case BYTE:
-			return intValue.getByteValue();
-		case INT:
-			return intValue.getIntValue();
-		case LONG:
-			// LONG is narrowed with a plain cast, so values outside int range wrap; for example,
-			// 4294967297 becomes 1. FLOAT and DOUBLE are not accepted here and return dflt.
-			return (int) intValue.getLongValue();
-		default:
-			break;
-		}
-		return dflt;
+		// The long is narrowed with a plain cast, so values outside int range wrap; for example,
+		// 4294967297 becomes 1. FLOAT and DOUBLE are not accepted and return dflt.
+		return (int) getJSONLong(jsonObj, key, dflt);
 	}
 
 	/**
@@ -307,20 +296,12 @@
 	 */
 	protected static boolean getJSONBoolean(JSONObject jsonObj, String key) {
 		JSONValue boolValue = new JSONValue(jsonObj.get(key));
-		switch (boolValue.getType()) {
-		case BYTE:
-			// Numbers count as true only when exactly 1, so 2 or -1 read as false. Strings and
-			// missing keys also give false.
-			return boolValue.getByteValue() == 1;
-		case INT:
-			return boolValue.getIntValue() == 1;
-		case LONG:
-			return boolValue.getLongValue() == 1;
-		case BOOLEAN:
+		if (boolValue.getType() == SearchFieldValueType.BOOLEAN) {
 			return boolValue.getBooleanValue();
-		default:
-			break;
-		}
-		return false;
+		}
+		// Whole numbers count as true only when exactly 1, so 2 or -1 read as false. Strings,
+		// floating values and missing keys also give false. Compared as long, because narrowing
+		// to int first could wrap a large number to 1.
+		return getJSONLong(jsonObj, key, 0) == 1;
 	}
 }
